The numeric fuel figures of a product are stored without any check. A negative quantity, a negative starting value, a gas margin of 250 or three margins that add up to 95 all pass validation and can end up in a fiscal document. Please have validation reject negative figures, margins above 100, and a gas breakdown that does not total exactly 100 at the four decimals we store, each with a message in Portuguese. Fuels with all three margins empty or zero must stay valid. Other code should also be able to ask for the current total and whether a breakdown is filled in.

The numeric fields of this class carry only a @Column with a precision and a scale. That describes how wide the database column is and says nothing about which values make sense. The quantity accepts -5, the starting value accepts -1.00, and each gas margin accepts anything the column can hold, which the present comment puts at 999.9999. NotNull and Length are already imported here, so the class clearly expects to be validated; its numbers are just left out.

The margins are the most exposed part. There are three of them, margemGasDerivadoPetroleo, margemGasNaturalNatiocnal and margemGasNaturalInternacional, all with the same shape, and by name they split one gas product by origin. Three integer digits and four decimals is the usual shape for a percentage that must be able to reach 100, so I read them as shares of a whole. Nothing in the class ties them together, so a breakdown can be wrong even when every single figure looks reasonable.

Take a product with margins 60, 30 and 5. Today none of the three fields has a constraint, so validation has nothing to say and the values are stored. With the new rule the total is 95.0000, which differs from 100, and the object fails with the message about the sum. With 60, 30 and 10 the total is 100.0000 and it passes.

I want the checks to live in this class as Bean Validation constraints and not in the setters. A setter that throws on a bad margin would reject half-finished input, because the three figures are filled in one after another and the total is necessarily wrong until the last one is set. Constraints are evaluated on the finished object, and they fit the annotations with Portuguese messages that the class already uses.

For the single-field limits, DecimalMin and DecimalMax fit well. They work on BigDecimal, take the bound as a string, and treat null as valid, so an optional figure stays optional. I prefer them to Min and Max also because, as far as I know, Hibernate turns those two into check constraints when it generates a schema, while the decimal variants leave the column definition alone. Nothing about the stored format should move here.

The sum needs a rule that sees three fields at once. A custom class-level constraint would require an annotation and a validator in files of their own, which is a lot of machinery for one addition. An AssertTrue on a boolean getter does the same inside the class. The JPA annotations sit on the fields, so the persistence provider uses field access and should not take the new getters for columns.

The rule must not apply to every fuel. Petrol or diesel has no gas breakdown, and the screens may well leave those margins either null or zero. So I first ask whether any margin is different from zero, and only then demand the total. Produto starts out with a new Combustivel, and both the product dialog and the product editor also set a fresh one; in those objects all the numeric figures are null, so none of the new constraints adds a violation to them.

A partly filled breakdown should still work when it is complete in substance. With 60 and 40 filled in and the third margin null, the null counts as zero, the total is 100.0000 and the object is valid. Demanding an explicit zero would be stricter without catching any real mistake.

Rounding is the subtle case. The columns keep four decimals, so a sum over unrounded values can be right in memory and wrong once stored. For 33.33333, 33.33333 and 33.33334 the plain sum is exactly 100, but at four decimals each becomes 33.3333 and the total is 99.9999. I therefore bring each margin to scale 4 with HALF_UP before adding, which is probably also how the database rounds, and that input is rejected. The scale becomes one constant used by both the column mappings and the calculation, so they cannot drift apart.

It follows that an even three-way split typed as 33.3333 three times is rejected, and one of the three has to be 33.3334. I considered a small tolerance and decided against it. What is stored would then still not total 100, and whoever reads those figures for the fiscal document would receive the gap. An exact rule is also easier to explain in a message.

The comparison must use compareTo and not equals, because the total carries scale 4 while the constant 100 has scale 0, and BigDecimal.equals would call 100.0000 and 100 different. The single-field limits matter beside the sum as well: -10, 60 and 50 total exactly 100, so only the lower bound on the first margin catches that input. Conversely a lone margin of 250 breaks both the upper bound and the sum rule, and two messages for it are acceptable.

Zero stays valid for the quantity and the starting value. A quantity of zero may be what a form holds before the user types anything, and refusing it would go beyond ruling out impossible figures. I also do not link the starting value to the breakdown, since nothing in this class says that one requires the other.

There is one consequence for existing data. A product already saved with a broken breakdown still loads, but it will probably fail the next time it is validated on save, until someone corrects the figures. That is the intended effect. It also has to be checked that Produto cascades validation into this embedded value, because these constraints only take effect where the existing ones do. The comments on the quantity, the margins and the starting value need to mention the limits, since the margin comment presently gives only 999.9999 as the largest value.

Tests should validate a Combustivel directly and look at violations on the numeric properties. They should pin down that three nulls and three zeros give none; that 60, 30, 10 and 60, 40, null pass; that 60, 30, 5 fails only on the sum; that 33.3333 three times fails while 33.3334 in one place passes; that the five-decimal split above fails; and that -10, 60, 50 fails on the single margin. For quantity and starting value, zero passes and -0.01 fails. The total should be asserted with compareTo, so that the test does not depend on its scale.

@@ -4,6 +4,9 @@
  * @Embeddable, its columns are stored inside the owning entity's table rather than in a table of
  * their own. It implements ICombustivelDocumentoFiscal, with getEstadoConsumo overriding that
  * interface, and it is Serializable.
+ *
+ * Bean Validation also checks the figures: none may be negative, no gas margin may pass 100, and
+ * once any gas margin is filled in the three of them must add up to exactly 100.
  */
 package br.com.velvonor.ecf.dominio.modelo.produto;
 
@@ -12,10 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.ManyToOne;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -24,6 +31,17 @@
 public class Combustivel implements Serializable, ICombustivelDocumentoFiscal {
 
     private static final long serialVersionUID = -4711367336652495918L;
+
+    /**
+     * Largest value of a single gas margin, and the sum the three must reach when filled in.
+     */
+    private static final String MARGEM_TOTAL = "100";
+
+    /**
+     * Decimals kept by the margin columns. The margins are added up at this scale, so that the
+     * check sees the figures as they are stored.
+     */
+    private static final int ESCALA_MARGEM = 4;
 
     /**
      * Must be present and exactly 9 characters long, matching the column length of 9. A value of 8
@@ -44,9 +62,10 @@
 
     /**
      * Precision 16 with scale 4 allows up to 12 integer digits and 4 decimals, for example
-     * 123456789012.3456.
+     * 123456789012.3456. A negative quantity fails validation.
      */
     @Column(precision = 16, scale = 4)
+    @DecimalMin(value = "0", message = "Quantidade de combustível não pode ser negativa.")
     private BigDecimal quantidadeCombustivel;
 
     /**
@@ -58,22 +77,34 @@
     private Estado estadoConsumo;
 
     /**
-     * Precision 7 with scale 4 leaves 3 integer digits, so the largest value is 999.9999. The
-     * three margin columns share this shape.
-     */
-    @Column(precision = 7, scale = 4)
+     * Precision 7 with scale 4 leaves 3 integer digits, so the column could hold up to 999.9999,
+     * but a margin is a percentage and validation accepts only 0 to 100. The three margins share
+     * this shape and may be empty; isMargensGasCompletas holds the rule on their sum.
+     */
+    @Column(precision = 7, scale = ESCALA_MARGEM)
+    @DecimalMin(value = "0", message = "Margem de gás derivado do petróleo não pode ser negativa.")
+    @DecimalMax(value = MARGEM_TOTAL,
+            message = "Margem de gás derivado do petróleo não pode passar de 100.")
     private BigDecimal margemGasDerivadoPetroleo;
 
-    @Column(precision = 7, scale = 4)
+    @Column(precision = 7, scale = ESCALA_MARGEM)
+    @DecimalMin(value = "0", message = "Margem de gás natural nacional não pode ser negativa.")
+    @DecimalMax(value = MARGEM_TOTAL,
+            message = "Margem de gás natural nacional não pode passar de 100.")
     private BigDecimal margemGasNaturalNatiocnal;
 
-    @Column(precision = 7, scale = 4)
+    @Column(precision = 7, scale = ESCALA_MARGEM)
+    @DecimalMin(value = "0", message = "Margem de gás natural internacional não pode ser negativa.")
+    @DecimalMax(value = MARGEM_TOTAL,
+            message = "Margem de gás natural internacional não pode passar de 100.")
     private BigDecimal margemGasNaturalInternacional;
 
     /**
-     * Precision 15 with scale 2 allows up to 13 integer digits and 2 decimals.
+     * Precision 15 with scale 2 allows up to 13 integer digits and 2 decimals. A negative value
+     * fails validation.
      */
     @Column(precision = 15, scale = 2)
+    @DecimalMin(value = "0", message = "Valor de partida do GLP não pode ser negativo.")
     private BigDecimal valorPartidaGlp;
 
     public String getCodigoAnp() {
@@ -141,6 +172,34 @@
         this.margemGasNaturalInternacional = margemGasNaturalInternacional;
     }
 
+    /**
+     * Adds up the three gas margins at the scale of their columns, counting an empty one as zero.
+     */
+    public BigDecimal getTotalMargensGas() {
+        return arredondarMargem(margemGasDerivadoPetroleo)
+                .add(arredondarMargem(margemGasNaturalNatiocnal))
+                .add(arredondarMargem(margemGasNaturalInternacional));
+    }
+
+    /**
+     * Tells whether any gas margin is filled in. Fuels without this breakdown have the three
+     * margins empty or zero.
+     */
+    public boolean isMargensGasInformadas() {
+        return temMargem(margemGasDerivadoPetroleo)
+                || temMargem(margemGasNaturalNatiocnal)
+                || temMargem(margemGasNaturalInternacional);
+    }
+
+    /**
+     * Validation rule: the gas margins are either not filled in at all or add up to exactly 100.
+     */
+    @AssertTrue(message = "A soma das margens de gás deve ser igual a 100.")
+    public boolean isMargensGasCompletas() {
+        return !isMargensGasInformadas()
+                || getTotalMargensGas().compareTo(new BigDecimal(MARGEM_TOTAL)) == 0;
+    }
+
     public BigDecimal getValorPartidaGlp() {
         return valorPartidaGlp;
     }
@@ -148,4 +207,15 @@
     public void setValorPartidaGlp(BigDecimal valorPartidaGlp) {
         this.valorPartidaGlp = valorPartidaGlp;
     }
+
+    private static boolean temMargem(BigDecimal margem) {
+        return arredondarMargem(margem).signum() != 0;
+    }
+
+    private static BigDecimal arredondarMargem(BigDecimal margem) {
+        if (margem == null) {
+            return BigDecimal.ZERO;
+        }
+        return margem.setScale(ESCALA_MARGEM, RoundingMode.HALF_UP);
+    }
 }
